Working out a delivery card's type and start time repeats work that has already been settled. The type lookup checks for missing data twice on every call, and the start time lookup for a card without data still goes on to check a detail that cannot exist. These values are probably read for every card whenever a list is grouped or sorted, so each read should do only the work it needs, with unchanged results.

getType copies the wrapped data into a local and then picks one of four types from the active and selected flags. The outer condition tests data for null, and whichever branch follows tests it again. In the active branch that second test can never be true, because reaching the branch already proves the data is there. In the other branch the test is needed only because missing data and inactive data were merged into one case. getStartTime has a milder form of the same thing: it starts with a null detail, fills it if there is data, and then tests the detail, so a card without data passes through a second check whose answer is already known.

The cost per call is tiny, and I don't want to oversell it. But these are accessors on a timed card, and a list that groups by type or orders by time probably calls them many times per pass, so dropping the dead tests is worthwhile as long as nothing else moves. It also makes the four outcomes easier to read. The natural shape is to settle the missing-data case first and return, after which the rest of each method can use data without asking again.

The other option would be to compute the type and start time once and keep them in fields. I'm rejecting that: both methods read the data object's getters on each call, and I would have to check that nothing changes the flags or the due date after the card is built. A stored value could go stale, which is a worse problem than a redundant null test. Reading live keeps today's semantics exactly.

Take a card wrapping null. Today getType finds data null in the outer condition, finds it null again in the inner one, and gives NOW_JOB; afterwards it gives NOW_JOB after a single test. For data that is active and selected, today's path tests for null, reads isActive, tests for null again, reads isSelected and gives FUTURE_RUN; the new path tests once, reads the same two flags in the same order and gives FUTURE_RUN. For getStartTime, null data still gives null but with one check instead of two. Data with a detail still takes two checks and returns the detail's due date, so the gain there is only the dropped placeholder assignment.

The case to watch is data that is present but has no item detail: that must still yield null rather than fail, so the check on the detail stays. The constructor keeps accepting null, and the mapper that builds these cards from its data needs no change. A test should pin all four flag combinations plus null data for the type, and null data, a missing detail, a null due date and a real due date for the start time.

@@ -26,16 +26,16 @@
     @Override
     public CardType getType() {
         DeliveryCardData data = this.card;
-        CardType type;
         // Missing data counts as neither active nor selected. Examples: null gives NOW_JOB;
         // inactive and selected gives NOW_RUN; active and unselected gives FUTURE_JOB; active and
         // selected gives FUTURE_RUN.
-        if (data == null || !data.isActive()) {
-            type = (data == null || !data.isSelected()) ? CardType.NOW_JOB : CardType.NOW_RUN;
-        } else {
-            type = (data == null || !data.isSelected()) ? CardType.FUTURE_JOB : CardType.FUTURE_RUN;
+        if (data == null) {
+            return CardType.NOW_JOB;
         }
-        return type;
+        if (data.isActive()) {
+            return data.isSelected() ? CardType.FUTURE_RUN : CardType.FUTURE_JOB;
+        }
+        return data.isSelected() ? CardType.NOW_RUN : CardType.NOW_JOB;
     }
 
     public DeliveryCard(@Nullable DeliveryCardData card) {
@@ -69,17 +69,13 @@
     @Override
     public Date getStartTime() {
         DeliveryCardData data = card;
-        DeliveryCardDetails detail = null;
-
-        if (data != null) {
-            detail = data.getItemDetail();
+        if (data == null) {
+            return null;
         }
 
-        if(detail != null) {
-            // Uses the detail's due date as the card's start time, not its startTime field.
-            return detail.getDueDate();
-        }
-        return null;
+        DeliveryCardDetails detail = data.getItemDetail();
+        // Uses the detail's due date as the card's start time, not its startTime field.
+        return detail == null ? null : detail.getDueDate();
     }
 
     @NonNull
